When the passport page cannot be reached (no network, DNS failure, timeout), the activity just lets the WebView show its built-in error page. It also fires the bridge init call into that page and hides the spinner. The user sees a raw browser error with no way to try again or leave properly.

When the start page or a later passport page fails to load, show a native panel over the WebView instead. The panel should carry a message, a retry action that loads the failed page again, and a close action that ends the flow with the usual result.

Host apps should be able to supply the three texts as string resource ids, through the custom_pass_error_text, custom_pass_retry_text and custom_pass_close_text extras. Without them, English defaults are used.

Today onCreate builds the start URL from rootUrl, the optional language segment, the `?t=` value and an optional hash route, and hands it straight to `mWebView.loadUrl(sb.toString())`. Nothing keeps that URL afterwards. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. There is no error callback, so a failed main-frame load falls through to the WebView's default handling, and the WebView renders its own error document for the failing URL.

That error document still produces an onPageFinished call. Because `loadFinished` is false on the first load, the client runs `javascript:AndroidDataProxy._dataInit();` against a page that is not the passport. It then hides `mProgressBar` and marks the navigation finished. The only exits left are the system back key or nothing at all. Nothing in the flow reaches `close()` or `guest()`, because those are only triggered by the page through `setData`, and the page never loaded.

Take a concrete case: language "en", no connectivity. The start URL is rootUrl followed by `en/?t=` and the current tenth-of-second count. Under the present lines the WebView shows its error page for that URL, the init call is evaluated there and does nothing useful, the spinner disappears, and the screen is a browser error. Under the new lines, onReceivedError records the failing URL and the failure flag, and shows a white panel with a message, a retry button and a close button in place of the WebView. Later, onPageFinished sees the flag and skips the init call.

I use the four-argument onReceivedError(WebView, int, String, String). It is reported for main-frame failures on every platform level this class targets. The newer request-based overload also fires for subresources, so a single missing image would throw up the panel. That overload would also need a new import and a level check. onCreate already carries `@SuppressWarnings("deprecation")`, which covers the anonymous client, so the deprecated override fits the existing style. HTTP status errors such as a 404 from the server are not reported through this callback. They keep their current behaviour, which is acceptable because the server then returns a real page.

The panel is shown directly from onReceivedError, not from onPageFinished. I do not want to depend on the relative order of the two callbacks. If onPageFinished comes second, it sees `mLoadFailed`, only marks the navigation finished, and leaves the panel alone. If it ever came first, the success branch would run and then the panel would still cover it, because showLoadError hides the WebView. Either order ends with the panel up and the spinner gone.

Retry needs two things the anonymous client currently keeps to itself. One is the `loadFinished` flag. A retry goes through `mWebView.loadUrl`, which never passes through shouldOverrideUrlLoading, so the flag would stay true and the reloaded passport page would never get `_dataInit`. For that reason I move `loadFinished` up to an activity field. Its comment moves with it and now says that shouldOverrideUrlLoading and the retry path both clear it. The accesses inside the client stay textually the same and now resolve to the outer field.

The other thing retry needs is a URL. I keep `mFailedUrl` from the callback, and I also store the start URL in `mStartUrl` as a fallback in case the callback ever reports an empty URL. Reusing the failing URL is the point: a failure on a later passport page should retry that page, not restart the flow from the beginning. That page was already accepted for loading, either as the start URL or by the authority check in shouldOverrideUrlLoading.

shouldOverrideUrlLoading also clears `mLoadFailed` alongside `loadFinished`. Each accepted navigation then starts clean, and a stale flag cannot suppress the init call for a page that later loads fine. The authority comparison itself is untouched.

On success the existing branch in onPageFinished now also sets the WebView back to VISIBLE. showLoadError makes it INVISIBLE, not GONE, so the layout does not shift. retryLoad leaves it invisible while the spinner runs. It only reappears once a page has actually finished without error, so the user never sees a flash of the browser error page between retry and success. On the first launch the WebView starts visible as before, so the normal path looks exactly the same.

The close button calls the existing `close()`, not `finish()`. The caller then gets the same result it gets when the page itself asks to close. If PassUser is already logged in, or a login is stored and the flow is not switching accounts (in which case PassUser is restored), the result is RESULT_OK; otherwise it is RESULT_CANCELED. The guest result 1 is not offered from the panel, because choosing guest is a decision the passport page presents, not a recovery from a network error.

For the texts I follow the pattern already used for `custom_pass_progress_image`: an int extra holding a resource id, where 0 means "not supplied". A small helper returns `getString(resId)` when the id is non-zero and the English fallback otherwise. Callers that pass nothing, which probably includes the existing login window that only builds the intent with the class, get the defaults and need no changes. Callers that localise their app can pass their own strings for the language they also pass to the page.

The panel is built in code like the rest of the layout. It is a vertical LinearLayout with match-parent FrameLayout params, centered gravity and a white background, starting GONE. It holds a padded TextView and two Buttons, with padding from `DimenUtil.dip2px`, the helper already used for the spinner size. It is added to the FrameLayout after the progress bar, so it sits on top. This needs imports for Button, LinearLayout, TextView and Color. The click listeners use `View.OnClickListener`, and View is already imported.

Some edge cases. A failure during a retry goes through the same callbacks and simply shows the panel again with the newest failing URL. `mErrorView` and `mProgressBar` are created after `loadUrl` in onCreate, but the client callbacks are posted to the main thread and run only after onCreate returns, so both exist by then. A `javascript:` load does not produce page callbacks, so the init call cannot re-trigger the logic. The bridge, the stored preferences format, the URL layout and the results returned to callers all stay as they are.

A test should pin down several things with the network disabled. The panel appears and the WebView is not visible. Tapping retry with the network restored loads the same URL and produces exactly one `_dataInit` call. Tapping close returns RESULT_CANCELED with no stored login, and RESULT_OK when a login with isLogin 1 is stored and the change-account extra is false. Supplying a resource id for each of the three extras shows those strings. Finally, a normal successful launch never shows the panel and still calls `_dataInit` once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +26,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanveria.pass.security.Security;
 import com.lanveria.pass.util.DimenUtil;
@@ -51,6 +55,19 @@
 	private String appLanguage;
 	String APP_SECRET;
 	private String rootUrl =  "https://pass.example/h5/";
+	
+	/**
+	 * Shown in place of the WebView when a page cannot be loaded; holds the message, a retry
+	 * button that loads the failed page again and a close button that goes through close().
+	 */
+	LinearLayout mErrorView;
+	private boolean mLoadFailed;
+	private String mFailedUrl;
+	private String mStartUrl;
+	// Makes the init call and the spinner hiding happen once per navigation;
+	// shouldOverrideUrlLoading and retryLoad clear it so the next page to finish gets its own
+	// init call.
+	private boolean loadFinished;
 	
 	public static final String LANGUAGE = "language";
 	
@@ -107,10 +124,6 @@
 		mWebView.addJavascriptInterface(new JS(this), "AndroidDataProxy");
 
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Makes the init call and the spinner hiding happen once per navigation;
-			// shouldOverrideUrlLoading clears it so the next page to finish gets its own init
-			// call.
-			private boolean loadFinished;
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -119,11 +132,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(!loadFinished){
+				if(mLoadFailed){
+					// the error panel is already up; what finished is the WebView's own error
+					// page, which has no bridge to initialise
+					loadFinished = true;
+				}else if(!loadFinished){
+					mWebView.setVisibility(View.VISIBLE);
 					mWebView.loadUrl("javascript:AndroidDataProxy._dataInit();");
 					mProgressBar.setVisibility(View.GONE);
 					loadFinished = true;
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// reported for the main frame only; remember the page so retry can load it again
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showLoadError();
 			}
 
 			@Override
@@ -135,6 +163,7 @@
 					return true;
 				}
 				loadFinished = false;
+				mLoadFailed = false;
 				
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -156,7 +185,8 @@
 		}else if(isFindPwd){
 			sb.append("#!/findPwdType");
 		}
-		mWebView.loadUrl(sb.toString());
+		mStartUrl = sb.toString();
+		mWebView.loadUrl(mStartUrl);
 
 		mProgressBar =new ProgressBar(this);
 		
@@ -172,10 +202,13 @@
 		params.gravity = Gravity.CENTER;
 		mProgressBar.setLayoutParams(params);
 		
+		mErrorView = buildErrorView();
+		
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		frameLayout.addView(mWebView);
 		frameLayout.addView(mProgressBar);
+		frameLayout.addView(mErrorView);
 		
 		setContentView(frameLayout);
 	}
@@ -261,6 +294,74 @@
 		setResult(1);
 		finish();
 
+	}
+
+	/**
+	 * Builds the panel shown when a page fails to load. The texts come from the string resource
+	 * ids passed as the custom_pass_error_text, custom_pass_retry_text and
+	 * custom_pass_close_text extras, or fall back to English defaults.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText(textFromExtra("custom_pass_error_text",
+				"Network error, please check your connection."));
+		message.setGravity(Gravity.CENTER);
+		int padding = DimenUtil.dip2px(16);
+		message.setPadding(padding, padding, padding, padding);
+		layout.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText(textFromExtra("custom_pass_retry_text", "Retry"));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retry);
+
+		Button cancel = new Button(this);
+		cancel.setText(textFromExtra("custom_pass_close_text", "Close"));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		layout.addView(cancel);
+
+		return layout;
+	}
+
+	// 0 is the default when no extra is passed, which keeps the fallback text.
+	private String textFromExtra(String key, String fallback) {
+		int resId = getIntent().getIntExtra(key, 0);
+		return resId != 0 ? getString(resId) : fallback;
+	}
+
+	final void showLoadError() {
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again (the start URL if none was reported); the WebView stays hidden
+	 * until a page finishes without error.
+	 */
+	final void retryLoad() {
+		mLoadFailed = false;
+		loadFinished = false;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(TextUtils.isEmpty(mFailedUrl) ? mStartUrl : mFailedUrl);
 	}
 
 	static class JS {
